The creator's content list can end up wrong when loads overlap. A page requested before a pull-to-refresh, resume or upload-triggered refresh can still answer afterwards, and its courses are handed to the adapter as if they belonged to the fresh list. This can produce duplicates or gaps. Separately, an "upload done" broadcast that arrives while a refresh is already running is thrown away, so a course that was just uploaded may not appear until the next manual refresh. The list should show only answers to requests made since the latest refresh, and an upload finishing mid-refresh should still be picked up.

Every call to loadContent builds a new MutableLiveData that starts in the loading state. It enqueues getCourses with a limit of 10 and an offset of the adapter's page times ten, then observes that LiveData with the single shared contentObserver. That observer is a CourseListObserver. From how the program uses it, it calls contentAdapter.onDataLoaded on a result, checks the adapter's data size for the channel view model's check state, and calls showLoadingError on failure. Nothing connects a response to the request that produced it. Whatever arrives is treated as the answer the adapter is currently waiting for.

That breaks when a refresh overlaps a page load. Suppose the user has scrolled far enough that the load-more listener asked for offset 20, so the adapter page was 2. While that call is in flight, they pull to refresh, the fragment resumes, or an upload broadcast arrives. refreshContent calls contentAdapter.refresh(), which probably resets the page, and then issues offset 0. If the offset-0 answer comes first, the adapter receives the first ten courses. Then the offset-20 answer comes in and is fed to onDataLoaded as well. It most likely appends courses 20 to 29 to a list that holds only 0 to 9 and advances the page. The user sees a hole in the list, and the next load-more computes its offset from a page count that no longer matches the rows. If the answers come in the other order, the refresh overwrites and the stale page still lands afterwards. The old LiveData keeps its observer until the view is destroyed, so a late answer is never filtered out.

The second weakness is in the upload receiver. It reads the binding into a local and calls refreshContent only when the swipe layout is not already refreshing. The comment says this keeps a second load from starting, which is reasonable. But the broadcast is then simply dropped. The running refresh may have been sent before the server stored the new course, so it can come back without it. Nothing asks again, and the creator does not see the upload they just finished.

I want one idea to cover both problems: a generation number that marks which refresh a request belongs to. I add an int field that refreshContent increments before it resets the adapter. loadContent reads the field into a final local when it builds the request. When that request's LiveData emits, the observer compares the captured value with the field. If a refresh has started since the request was made, the answer belongs to a list that no longer exists. The observer detaches and does not forward anything to contentObserver.

I considered bumping the counter inside loadContent instead, once per request. That would be wrong, because the load-more listener also goes through loadContent. A page request issued while a refresh is in flight would invalidate the refresh's own answer, and the swipe indicator would spin with nothing to stop it. Only a refresh replaces the list, so only a refresh should start a new generation. Page loads inside the same generation stay valid, as they are today. I also considered cancelling the Retrofit call, but loadContent does not keep the Call, and CourseListCallback would probably still post an error into a LiveData that someone might observe. Ignoring the answer at the observer is simpler and has no effect on the repository or the callback.

To forward to contentObserver and still keep the generation check, the LiveData is observed through a small anonymous Observer declared in loadContent. The file already defines its BroadcastReceiver anonymously, so this fits. The wrapper also lets the request detach once it has its real answer. That means old LiveData objects no longer collect observers until the view lifecycle ends, which matters because every resume and every page creates one.

To tell the real answer apart from the starting state, I keep a reference to the Resource passed to the MutableLiveData constructor. Observing a LiveData that already has a value dispatches that value at once, so the first call always carries this exact object. It still has to be forwarded, because today contentObserver sees the loading state and I do not want to change what CourseListObserver receives for current requests. Any later emission is a different object that CourseListCallback posted, probably success or error. After forwarding it, the wrapper removes itself. The identity comparison does not depend on the shape of Resource beyond what the file already uses.

For the upload case I add a boolean field. When the receiver finds a refresh running, it sets the flag instead of doing nothing. When a current-generation request gets its final answer, the wrapper first forwards it so the adapter and swipe layout settle. Then, if the flag is set, it clears the flag and calls refreshContent. The receiver still never starts a load in parallel with a running refresh, which keeps the intent of the existing comment. The broadcast is postponed rather than lost. I rewrite that comment and the one on the uploadReceiver field so they describe the postponed refresh.

refreshContent clears the flag too. Any refresh that starts for another reason, such as resume, a swipe, the retry view or the course LiveData observer, already picks up the upload, so the extra refresh is unnecessary. initViews clears it as well, because a flag left over from a destroyed view would otherwise fire a refresh on the first answer of the new view. The counter itself is never reset. Only equality with the current value matters, and old LiveData objects from a destroyed view lose their observers with the view lifecycle anyway.

Concurrency is not a concern. LiveData dispatches on the main thread, and the broadcast receiver, refreshContent and the swipe listener all run there. Plain fields without synchronisation are enough. Calling refreshContent from inside a dispatch starts a new LiveData and observes it. Its immediate loading emission is a dispatch on a different LiveData, which LiveData allows, and removeObserver during onChanged is also permitted.

Some edge cases. A stale request drops even its failure, so a timed-out page from before a refresh cannot call showLoadingError over a freshly loaded list. A stale request that answers while its view is already gone never reaches the wrapper, because the observation is tied to getViewLifecycleOwner as before. If the pending refresh fires and the view is gone, refreshContent's getView check still makes it do nothing. onResume keeps calling refreshContent on every resume, and that now bumps the generation, which is correct because the list is being rebuilt.

Here is a worked example. The generation is 4 and a page request at offset 20 captures 4. A refresh bumps the field to 5 and requests offset 0, capturing 5. Today, whichever response lands last, the adapter sees both, and the ten courses from offset 20 reach onDataLoaded on top of the refreshed list. With the change, the offset-20 answer compares 4 with 5 and is discarded, so the adapter holds only the ten fresh courses. For the second case, an UPLOAD_DONE broadcast arrives while the offset-0 refresh of generation 5 is showing its spinner. Today nothing happens. Now the flag is set, and when the generation-5 answer arrives it is delivered and a new refresh at generation 6 follows.

A test with a fake repository whose calls are completed by hand should pin this down. It starts a page load, refreshes, completes the refresh and then completes the page load, and asserts the adapter holds only the refresh data. It also sends the upload broadcast while refreshing and asserts exactly one more getCourses call at offset 0 once the running one completes, with no call made at broadcast time. A third case completes an old request with an error after a refresh and checks that no loading error is shown.

@@ -63,9 +63,23 @@
     }
 
     /**
-     * Refreshes the list when an upload has finished
+     * Refreshes the list when an upload has finished, or once the running refresh has answered if
+     * one is already in progress.
      */
     public BroadcastReceiver uploadReceiver;
+
+    /**
+     * Incremented whenever the list is refreshed. A response is delivered to the adapter only if
+     * its request was made under the current value, so pages requested before a refresh cannot
+     * land in the refreshed list.
+     */
+    private int requestGeneration;
+
+    /**
+     * Set when an upload finishes while a refresh is already running. The list is refreshed again
+     * once the running request has answered, so the new upload is not left out.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -90,13 +104,22 @@
         if (uploadReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(uploadReceiver);
         }
+        // A refresh postponed for the previous view must not fire on the new one.
+        refreshPending = false;
         uploadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 // The binding is read once into a local. A broadcast that arrives while a refresh
-                // is already showing is skipped, so it cannot start a second load.
+                // is already showing does not start a second load; the refresh is repeated once
+                // the running request has answered instead.
                 final ViewDataBinding currentBinding = binding;
-                if (currentBinding != null && !((RecyclerRefreshBinding) currentBinding).swipeRefreshLayout.isRefreshing()) {
+                if (currentBinding == null) {
+                    return;
+                }
+                if (((RecyclerRefreshBinding) currentBinding).swipeRefreshLayout.isRefreshing()) {
+                    // The running refresh may have been sent before the upload was stored.
+                    refreshPending = true;
+                } else {
                     refreshContent();
                 }
             }
@@ -189,6 +212,10 @@
         // The binding and adapter are touched only while a view exists. If the view is gone, the
         // call does nothing.
         if (getView() != null) {
+            // Any request still in flight belongs to the list being replaced, and this refresh
+            // already covers an upload that was waiting for one.
+            requestGeneration++;
+            refreshPending = false;
             ((RecyclerRefreshBinding) binding).swipeRefreshLayout.setRefreshing(true);
             // loadContent reads the adapter's page to compute the offset, so the adapter refresh
             // must come before it.
@@ -206,12 +233,37 @@
         final int languageId = ((PreferencesStore) courseViewModel.session).getLanguageId();
         final Long userId = ((PreferencesStore) courseViewModel.session).getUser().getUserId();
         final CategoryRepositoryImpl repository = (CategoryRepositoryImpl) courseViewModel.repository;
+        // The request belongs to the refresh that is current when it is made.
+        final int generation = requestGeneration;
         // A new LiveData is made for each request, starting in the loading state, and
         // CourseListCallback fills it.
-        final MutableLiveData result = new MutableLiveData<>(Resource.Companion.loading(null));
+        final Resource<List<Course>> initialState = Resource.Companion.loading(null);
+        final MutableLiveData result = new MutableLiveData<>(initialState);
         repository.api.getCourses(languageId, userId, 10, offset).enqueue(new CourseListCallback(repository, result));
-        // Bound to the view lifecycle, so this observer is removed when the view is destroyed.
-        result.observe(getViewLifecycleOwner(), contentObserver);
+        // Bound to the view lifecycle, so this observer is removed when the view is destroyed at
+        // the latest. It also removes itself once the request has answered or has become stale.
+        result.observe(getViewLifecycleOwner(), new Observer<Resource<List<Course>>>() {
+            @Override
+            public void onChanged(final Resource<List<Course>> resource) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request was made; its answer would mix
+                    // an old page into the new list.
+                    result.removeObserver(this);
+                    return;
+                }
+                contentObserver.onChanged(resource);
+                if (resource == initialState) {
+                    // Only the loading state set above; the answer is still to come.
+                    return;
+                }
+                result.removeObserver(this);
+                if (refreshPending) {
+                    // An upload finished while this request was running.
+                    refreshPending = false;
+                    refreshContent();
+                }
+            }
+        });
     }
 
     @Override
